Analyzer results can reach `resultSink` in a different order from the one in which the frames were analyzed. Each `analyzeFrame` call emits its result from an independent coroutine, so a newer result can overtake an older one, and a consumer then ends up showing outdated feedback.

Results should arrive one at a time, in the order in which their analyses finish, and null results should still be delivered. `analyzeFrame` must keep returning its `ScanFrame` without waiting for the sink. One failed emission must not hold back later results, and results still waiting when the loader stops should be discarded.

Today `analyzeFrame` runs the analyzer, launches a coroutine that calls `resultSink.emit(face)`, and goes on to build the `ScanFrame`. The launch is there for a good reason, which the comment above it states: the caller gets its frame without waiting for `resultSink`. The cost is that nothing connects the coroutine of one call with the coroutine of the next, so the order of emission is whatever order the dispatcher happens to run them in.

Take two sequential calls whose analyses give A and then B. Each call launches its own coroutine holding its own result. If the dispatcher has several threads, which the configurable `coroutineContext` probably allows, B's coroutine can run first, and `resultSink` receives B and then A. A consumer that keeps the latest value is left with A, although B describes the newer frame. The order in which the calls were made does not help, because it only fixes when the coroutines are launched, not when they run.

The order therefore has to be recorded before any coroutine is involved. The right moment is directly after the analyzer returns, inside `analyzeFrame` itself. I put the result into a queue there and only then launch. The launched coroutine no longer owns a particular result: it takes whatever is oldest in the queue. In the example the queue holds A, B. If the second coroutine runs first, it emits A and then B, and the first coroutine later finds the queue empty and ends. The sink receives A, B in either case.

A queue alone is not enough, because two coroutines could each take one element and then race to `emit`. Taking and emitting have to happen under one lock, so I hold a `Mutex` across the whole delivery loop. A coroutine `Mutex` suits this better than `synchronized`, since `emit` suspends. A lock without the queue would also fall short: it would serialize the emissions, but the coroutine that reaches the lock first would still emit its own result first.

For the queue I use a `Channel` with unlimited capacity. `trySend` on it does not suspend, so the caller still does not wait for the sink, and no result is dropped. A slow sink can make the queue grow, but it can equally make suspended coroutines pile up today, each holding one result, so this adds no new kind of growth. A conflated channel would bound the memory but would silently skip results that are emitted today. The element type is `Any?`, because `face` can be null and null is emitted now as well. For the same reason the loop must test `isSuccess` rather than compare the received value with null. If the analyses give A, null, B, a null comparison would stop after A, while the `isSuccess` test delivers all three.

The obvious alternative is a single long-lived coroutine, started at construction, that reads the channel forever. I decide against it for two reasons. An exception from `emit` would end that coroutine and with it all later delivery, unless I added separate error handling inside the loop. It would also tie delivery to a job started once, whereas today every call launches afresh, and I do not know whether the holder can be used again after a stop. Keeping one launch per result leaves both points as they are.

Failures need a closer look, because a coroutine now may emit results that other calls produced. If emitting A throws, that coroutine ends, the lock is released, and the exception leaves the launched block just as it does now, so it should reach the holder's usual error handling. B is still queued, and B's own coroutine delivers it. This holds in general: each result is followed by one launch, and a coroutine ends either with the queue empty or after using up at least the result that failed. So a failure never leaves waiting results without a coroutine to deliver them.

Stopping is the one place where the queue introduces new state. `doStop` is a no-op today, and a result lives only as long as its coroutine. With the queue, a coroutine cancelled while it waits for the lock would leave its result behind, and a later launch would emit it as if it were fresh. So `doStop` has to empty the queue. This assumes that the holder calls `doStop` when it cancels its coroutines, which is probably so but still has to be checked. An analysis that finishes after the stop can still queue one more result.

Calls that overlap are ordered by when their analyses finish, not by `position` or by start time. Ordering by start would make a fast analysis wait for a slow one, and `analyzeFrame` gives no sign that callers want that. I state this rule in the KDoc and adjust the file header, which describes a direct emission.

Tests should use a dispatcher that can run the second launched coroutine before the first, and check that the sink gets A, B. Further cases are a null between two results, a sink that suspends on A while `analyzeFrame` for B still returns, a sink that throws on A and then receives B, and a `doStop` with results waiting, after which a new analysis emits only its own result.

@@ -1,8 +1,9 @@
 /*
  * Turns camera captures into analyzed frames, using the latest Orientation held in valueFlow.
  * Construction starts forwarding each Orientation's frameId to frameSink. analyzeFrame renders the
- * capture into a bitmap with the current Orientation, runs the analyzer, and emits the analyzer's
- * result to resultSink. It then returns a ScanFrame, and errors from the holder's coroutines go to
+ * capture into a bitmap with the current Orientation, runs the analyzer, and queues the analyzer's
+ * result for resultSink, which receives the results one at a time in the order in which the
+ * analyses finish. It then returns a ScanFrame, and errors from the holder's coroutines go to
  * errorSink.
  */
 package com.jallelor.sdk.core.defaults
@@ -24,8 +25,11 @@
 import com.fenlalin.online.nhsonline.FlowBuilders
 import com.fenlalin.online.nhsonline.FlowEmitter
 import com.fenlalin.online.nhsonline.ThemeDefaults
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.g
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FrameLoader(
     private val context: Context,
@@ -38,8 +42,19 @@
     coroutineContext: CoroutineContext2 = ThemeDefaults.primaryStyle,
 ) : CoroutineJobHolder(scope, coroutineContext), FrameAnalyzer {
 
+    // Analyzer results that resultSink has not received yet, oldest first. The capacity is
+    // unlimited, so queuing never suspends analyzeFrame and drops no result. An element may be
+    // null, because a null analyzer result is emitted too.
+    private val pendingResults = Channel<Any?>(Channel.UNLIMITED)
+
+    // Held while results are emitted, so only one coroutine at a time passes them to resultSink.
+    private val deliveryMutex = Mutex()
+
     override fun doStop() {
-        // No op
+        // Results that are still waiting must not be emitted by a coroutine launched later.
+        while (pendingResults.tryReceive().isSuccess) {
+            // Discarded
+        }
     }
 
     init {
@@ -60,6 +75,12 @@
         errorSink.tryEmit(Outcome.Failure(UnexpectedErrorException(context, exception)))
     }
 
+    /**
+     * Analyzes the frame at the position and returns it as a ScanFrame, or null if no Orientation
+     * is set yet. The analyzer's result also goes to resultSink, after the results of all analyses
+     * that finished earlier. Overlapping calls are ordered by when their analyses finish, not by
+     * position.
+     */
     override suspend fun analyzeFrame(position: Int, capture: CaptureFrame): ScanFrame? {
         return try {
             // If no Orientation is set yet, the caller gets null rather than an error.
@@ -72,11 +93,13 @@
                     ?: throw UnexpectedErrorException(context, "Bitmap can not be null")
             )
 
-            // The emission runs in its own coroutine, so the ScanFrame is returned without waiting
-            // for resultSink.
+            // The result is queued before the coroutine is launched, so the order does not depend
+            // on which coroutine runs first. The emission still runs in a coroutine of its own, so
+            // the ScanFrame is returned without waiting for resultSink.
+            pendingResults.trySend(face)
             launch {
                 CoroutineTag.of(this)
-                resultSink.emit(face)
+                deliverPendingResults()
             }
             // A null analyzer result gives a PlainFrame, and any other result gives a
             // ConfiguredFrame that carries it.
@@ -92,4 +115,20 @@
             throw UnexpectedErrorException(context, e)
         }
     }
+
+    /**
+     * Emits the waiting results to resultSink, oldest first, until none is left. These may include
+     * results of other analyzeFrame calls. If an emission throws, the results behind it stay queued
+     * for the coroutines that were launched for them.
+     */
+    private suspend fun deliverPendingResults() {
+        deliveryMutex.withLock {
+            while (true) {
+                val next = pendingResults.tryReceive()
+                // A null result is a valid element, so only isSuccess tells that the queue is empty.
+                if (!next.isSuccess) break
+                resultSink.emit(next.getOrThrow())
+            }
+        }
+    }
 }
